Saving a pipeline writes straight into the target file. If anything goes wrong while the XML is being written, such as a full disk, an I/O error or the program being killed, the file the user saved to is left truncated or half-written. Their earlier, working pipeline is gone and the file will no longer load. Saving should be all-or-nothing. Either the file holds the complete new document, or it still holds what it held before, and no stray partial files are left behind. The error should still reach the caller as it does today.

Right now `save` builds the DOM, asks `canvas.attachToDom` to fill it, creates a `Transformer` with indenting switched on, and transforms into `new StreamResult(f)`. The target file is opened for writing only at that last step, so a failure inside `attachToDom` leaves the old file alone. From the moment the transformer opens `f`, though, the old contents are truncated. Any exception during serialisation leaves whatever bytes had been written so far, and the previous version is lost. The program saves this way both for the normal save and for writing a copy (`blockDiagram.save(copy)`), so both paths carry the risk.

Here is a concrete case. An existing pipeline file holds a complete document, and the disk fills up partway through writing the new one. Today the file ends partway through an element. The next `BlockDiagram.read` on it fails inside the XML parser, and nothing of the user's work can be recovered from that file. With the new code, the same situation leaves the original file byte-for-byte as it was. The partial output lands in a temporary file that is deleted, and the exception still propagates out of `save` to the caller.

The usual remedy is to write to a temporary file and then move it over the target. I create the temporary file in the same directory as the target, using `getAbsoluteFile().getParentFile()`, so the move normally stays within one file system and can be atomic. The prefix is a dot, the target's name and another dot, and the suffix is ".tmp". A leftover file is therefore recognisable and sits next to the file it belongs to. The prefix is also always at least three characters, which `File.createTempFile` requires. A bare `f.getName() + "."` would fail for a one-letter file name.

I open the output stream myself and close it with try-with-resources rather than handing the `File` to `StreamResult`. Closing the stream ourselves makes sure all bytes are flushed and the handle is released before the move. The move would be pointless if the data were still buffered. On some platforms, a file the transformer left open could not be renamed or deleted at all. The transformer still writes its default encoding and declaration, so the stored format does not change. Files written this way read back exactly as before, and the "version" attribute and "canvas" child are produced by the same lines.

The move goes into a small private helper. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, it throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. That can only happen when the temporary file ended up elsewhere, for example when the target is itself a file-system root and the parent is null, so `createTempFile` uses the default temp directory. I considered copying the temporary file over the target instead. A copy rewrites the target in place, though, and that brings back exactly the truncation window this change is meant to close. I also considered keeping a ".bak" of the old file. It adds clutter and a second file to manage, and it does not help once the move itself is atomic.

Cleanup is handled with a `done` flag and a `finally` block. If the transform, the close or the move throws, the temporary file is deleted and the original exception goes on to the caller. The `throws Exception` signature stays, so the callers that catch around `save` need no change. When the move succeeds, the temporary file no longer exists under its old name, so the flag stops us from deleting anything.

There are edge cases I accept. The target's directory must be writable, not just the file itself. That is the normal situation for files a user saves from a file dialog. The replaced file probably takes on the temporary file's permissions and ownership rather than keeping those of the old file. If the target is a symbolic link, the link is replaced by a regular file. Neither is likely to matter for pipeline files, but I note both in the javadoc wording rather than hiding them. Saving to a path that does not exist yet works just as before. The move simply creates it.

Beyond `save` and the new helper, the imports need `FileOutputStream`, `OutputStream`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`. The class comment and the `save` javadoc should state the all-or-nothing behaviour, because callers may now rely on it. The sentence "The pipeline's own file is not changed" stays true, since `save` still never touches the `file` field. `read`, `getFile`, `setFile` and `getCanvas` are untouched.

A test should save a diagram, save it again to the same path, and check that `BlockDiagram.read` returns the same elements. The test that already reads elements back through `read` covers the format side. It should also check that no file ending in ".tmp" is left in the directory after a successful save. A failing case can be set up by saving into a directory that does not exist. `createTempFile` then throws an `IOException`, and no file appears at the target.

@@ -1,7 +1,12 @@
 package mpipeline.canvas;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -20,6 +25,8 @@
 /**
  * An open pipeline: its canvas and the file it was read from or saved to. The file is an XML
  * document with a root "BlockDiagram" (attribute "version") holding one "canvas".
+ * Saving is all-or-nothing: a file being saved to holds either the complete new document or
+ * its previous contents.
  */
 public class BlockDiagram {
 
@@ -60,6 +67,9 @@
 
     /**
      * Write the pipeline to a file. The pipeline's own file is not changed.
+     * The document is first written to a temporary file in the target's directory and then
+     * moved over the target, so an existing file stays intact if writing fails part way. The
+     * replaced file takes the temporary file's permissions, and a symbolic link is replaced.
      */
     public void save(File f) throws Exception {
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -69,7 +79,33 @@
         canvas.attachToDom(doc, root);
         Transformer t = TransformerFactory.newInstance().newTransformer();
         t.setOutputProperty(OutputKeys.INDENT, "yes");
-        t.transform(new DOMSource(doc), new StreamResult(f));
+        File dir = f.getAbsoluteFile().getParentFile();
+        File tmp = File.createTempFile("." + f.getName() + ".", ".tmp", dir);
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                t.transform(new DOMSource(doc), new StreamResult(out));
+                out.flush();
+            }
+            replace(tmp, f);
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Move a fully written file over the target, atomically where the file system allows it.
+     */
+    private static void replace(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public MCanvas getCanvas() {
